When the filter fragment's view is recreated and its retained root layout is still attached to a parent, every child of that parent is cleared, not just the filter's own layout. If the container holds anything else, such as another fragment's view, that content disappears without warning. Also, if a subclass returns a view that is still attached to some other parent, adding it to the holder fails with an exception. Only the filter's own views should be moved on recreation, and any unrelated content should stay where it is.

The base class keeps its inflated root layout in mView and reuses it whenever the fragment view is recreated. The onCreate override forces such a recreation by detaching and re-attaching the fragment. So the path where mView already exists is the normal path, not a rare one. In that branch the code checks whether mView still has a parent and, if it does, calls removeAllViews on that parent. The intent, as the comment says, is to make mView addable again, because a view with a parent cannot be given a second one.

The weakness is that removeAllViews works on the parent, not on mView. The parent is whatever container the fragment was placed in. If that container also holds other views, for example the view of another fragment added to the same container or static children of the host layout, they are all removed along with the filter layout. Suppose a container holds a header view and mView. Today, recreating the filter leaves the container empty, and only mView is put back by the fragment machinery. With the fix, only mView is taken out, the header stays, and mView is re-attached as before.

The second gap is in the holder. The code takes whatever onCreateView returns, clears the holder if it has children, and calls addView. That only works if the returned view has no parent, or if its parent is the holder itself, because removeAllViews then detaches it first. A subclass that caches its view and hands the same instance back while it is still attached somewhere else, for instance in a layout from an earlier inflation, makes addView throw the platform's IllegalStateException about a child that already has a parent. Nothing in the base class guards against that, even though it already reuses its own root view in exactly this way and handles the same problem for mView.

Both cases need the same operation: take one view out of its current parent and leave the siblings alone. I want a small private static helper that reads getParent, checks that the parent is a ViewGroup, and calls removeView with that single view. The instanceof check matters because getParent returns a ViewParent. A view at the root of a window has a parent that is not a ViewGroup, and the current unchecked cast would fail there. For a view without a parent the helper does nothing, so calling it unconditionally replaces the explicit null check. It needs an import of android.view.ViewParent.

I considered keeping the removeAllViews call and adding a check that mView is the only child before using it. That would leave mView attached whenever it has siblings, and would add a branch for no benefit. removeView on the exact view is all that the comment's stated reason, making mView addable again, requires. For the holder, I considered skipping addView when the view's parent is already the holder. But the existing removeAllViews already covers that case, and detaching first is simpler and handles every parent the same way. After detaching, the holder is cleared of any earlier subclass view, as today, and the new view is added. When the view was already in the holder, detaching it first and then clearing leaves the same result as now, an empty holder that then receives the view.

Some behaviour stays as it is. The previous-state restore still runs before the layout work, and the fragment manager is still refreshed only when the subclass returns a view. When onCreateView returns null, the holder keeps whatever it had. That may be questionable, but it is a separate decision and subclasses may rely on it, so I leave it alone. The comment on the mView branch has to change, because it currently says the old parent's children are removed.

A test should put mView into a FrameLayout together with a second child, run the creation path, and check that the second child is still in the FrameLayout. Today it is gone. A second test should have onCreateView return a view already added to an unrelated LinearLayout and check that onCreateFilterLayout returns normally, with that view as the holder's only child and the unrelated LinearLayout now empty. Today this throws. A third case should return the same view on two consecutive calls and confirm that the holder ends with exactly one child each time.

Callers are not affected. The subclasses shown override hooks such as onCreateView, resetViewFilter, getFilterTextValue, onFilterRefresh and the restore hook, and call the setters, and none of them depend on the container being emptied. ConfigParamsFragment overrides onCreateFilterLayout entirely and so never reaches this code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solroren.sw.corelib.R;
@@ -61,11 +62,10 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.custom_filter_fragment, null);
         } else {
-            // A view that still has a parent cannot be added again, so the old parent's children
-            // are removed first.
-            if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeAllViews();
-            }
+            // A view that still has a parent cannot be added again, so it is detached from that
+            // parent first. Only this view is taken out; other children of the old parent, such
+            // as views of other fragments sharing the container, stay where they are.
+            detachFromParent(mView);
         }
 
         View view = onCreateView(inflater);
@@ -74,6 +74,11 @@
 
             // The fragment manager is refreshed only when the subclass returns a view.
             mFragmentManager = getFragmentManager();
+
+            // The subclass may return a view it keeps between recreations. Such a view can still
+            // sit in its old parent, possibly another layout or this holder itself, and must be
+            // detached before it can be added here again.
+            detachFromParent(view);
 
             // Removes any earlier subclass view so that only the current one is shown.
             if (holder.getChildCount() > 0) {
@@ -165,6 +170,17 @@
         }
     }
 
+    /**
+     * Detaches the given view from its current parent, if it has one, leaving the parent's other
+     * children in place.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onFilterRefresh() {
         //nothing
